The equality and hashing in ActivityTimeWeight spell out the null-tolerant component comparison by hand, with a ladder of nested branches and early returns that obscures a simple field-by-field comparison. The logic should read plainly while keeping exactly the same results.

Today equals first does the identity, null and class checks, then walks through the fields one by one. The component comparison is written out as an if/else-if ladder: if our component is null, the other must be null too, otherwise component.equals decides. Time and weight each get their own early-return block, and the method falls through to return true. hashCode repeats the same null handling with a ternary that maps a null component to 0. This is the textbook null-safe comparison, hand-rolled twice. It also makes the field comparisons harder to scan than a single conjunction would be.

java.util.Objects already expresses exactly this. Objects.equals(a, b) is true when both are null, false when only one is, and otherwise defers to a.equals(b). Objects.hashCode(null) returns 0, as the ternary does. I can fold the three field checks into one boolean expression joined with &&. The identity, null and getClass checks stay as they are, because they carry the exact-class semantics. I keep Float.floatToIntBits for the weight rather than switching to a plain ==, so NaN stays equal to NaN and 0.0f stays apart from -0.0f. The existing comment about that is kept next to the expression. The time XOR-fold in hashCode is left alone.

Behaviour must not move at all. Two instances with null components, time 5 and weight 1.0f compare equal before and after. An instance with a component against one with a null component compares unequal both ways. With a null component, hashCode gets the same 0 contribution as before, so hash values are identical. Instances built through the String constructor from a string without a separator end up with a null component, and they keep comparing equal to each other, which matters if they sit in collections. The only new requirement is the java.util.Objects import. A test should pin down equality and equal hashes for two null-component instances, inequality between null and non-null components, and NaN weights comparing equal.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public final class ActivityTimeWeight {
     public final ComponentName component;
@@ -42,25 +43,11 @@
         }
         final ActivityTimeWeight thatAtw = (ActivityTimeWeight) that;
 
-        if (component == null) {
-            if (thatAtw.component != null) {
-                return false;
-            }
-        } else if (!component.equals(thatAtw.component)) {
-            return false;
-        }
-
-        if (time != thatAtw.time) {
-            return false;
-        }
-
-        // Comparing bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which
-        // matches hashCode using the same bits.
-        if (Float.floatToIntBits(weight) != Float.floatToIntBits(thatAtw.weight)) {
-            return false;
-        }
-
-        return true;
+        // Comparing weight bit patterns makes NaN equal to NaN and keeps 0.0f and -0.0f apart,
+        // which matches hashCode using the same bits.
+        return Objects.equals(component, thatAtw.component)
+                && time == thatAtw.time
+                && Float.floatToIntBits(weight) == Float.floatToIntBits(thatAtw.weight);
     }
 
     @Override
@@ -68,7 +55,7 @@
         final int prime = 31;
         int result = 1;
 
-        result = prime * result + ((component == null) ? 0 : component.hashCode());
+        result = prime * result + Objects.hashCode(component);
         // XORs the high 32 bits into the low ones before truncating, so times that differ only
         // above bit 31 still hash differently.
         result = prime * result + (int) (time ^ (time >>> 32));
